The role class can only say how far, in percent, the held title is from the next one. No caller can get two other answers from it. One is how much experience is still missing. The other is which title a given amount of experience has actually earned. Code that wants to show "x experience to go" has to repeat the threshold table and the rounding itself. So does code that must notice a win carrying the player past more than one title. Add both answers next to the percentage. They should use the same thresholds and the same tolerance for summed fractional experience.

Titles are driven by the `title_exp` table of totals, { 3, 8, 15, 25, 40, 60, 85, 120 }, plus the single query `getTitleProgress_new(titleId, exp)`. That query rounds `exp` to tenths, measures it against the held title's total and the next one, and clamps the result to 0..100. The callers use it as a yes/no test (`< 100`) or to compare an old and a new percentage. The percentage is the only thing they can get out of the class.

Two needs are not covered. First, showing how much experience is left to the next title is natural for a progress display. Today a caller would have to read `title_exp` (package-private, so not even reachable from the ui packages) and redo the subtraction and the rounding. Second, a single win is worth 1, and progress clamps at 100. The percentage therefore cannot tell "just reached the next title" apart from "passed two titles". That could happen after a long stretch of replays at 0.3 each while a title was never claimed. The table is what knows which title an amount of experience has earned, so the lookup belongs here.

I add two static methods beside `getTitleProgress_new`. `getTitleIdForExp(exp)` returns the highest title whose total is reached, or -1 when none is. `getExpToNextTitle(titleId, exp)` returns the experience still missing for the title after the held one. It follows the same conventions as the percentage: -1 means no title held, and the last title (7) has nothing above it, so it returns 0. It also returns 0 once the next total is reached, mirroring how progress clamps to 100 rather than going past it.

The rounding to tenths is the subtle part. Experience is summed in float steps of 1 and 0.3, so 8 can easily arrive as 7.9999995. Without rounding, the title lookup would miss a threshold that the percentage already reports as 100. I move the rounding and its comment into one private `roundExp` helper. `getTitleProgress_new` calls the helper instead of the inline expression, with the same result, so its behaviour is unchanged. The remaining-experience result is rounded again, because 25 − 17.3 in float is 7.7000008, and anything shown to a player should read 7.7.

I considered the alternative of exposing `title_exp` publicly and letting panels compute for themselves. That spreads the threshold conventions and the drift handling across the ui code, which is exactly what the percentage method already avoids. A third variant of the percentage method, such as one returning a struct, would be heavier than two plain numbers. I keep the existing method name and signature untouched because several screens call it.

For the lookup I scan the whole table and keep the last threshold met instead of breaking at the first miss. The table is ascending today, so both give the same answer. The full scan simply does not depend on that. With eight entries the cost is irrelevant. I also note on `title_exp` that it is meant to be ascending and that these queries read it.

Some examples. For `getTitleIdForExp`: exp 0 gives -1, 2.9 gives -1, 3 gives 0, 7.9999995 rounds to 8.0 and gives 1, and 200 gives 7. For `getExpToNextTitle`: title 2 with exp 17.3 gives 7.7, and the percentage for the same input is (17.3 − 15) × 100 / 10 = 23. Title -1 with exp 0 gives 3. Title 7 gives 0 for any exp, just as the percentage gives 100 there. Title 3 with exp 41 gives 0, since 40 is already reached. Negative experience behaves consistently: the lookup gives -1, and the remaining amount is just larger.

A test should pin down a few things. The lookup should give -1 below the first threshold and be exact at each threshold. A drifted sum just under a threshold should still count. The remaining experience should be 0 at and beyond the next total and for title 7. The remaining value should stay consistent with the percentage: whenever it is 0 for a title below 7, `getTitleProgress_new` returns 100 for the same arguments. The existing progress assertions should pass unchanged, since only the location of the rounding moves.

@@ -58,7 +58,8 @@
 			{ "Legend Seeker", "5", "3", "3000" } };
 
 	/**
-	 * Total experience each title needs. A first win of a level gives 1, a replay 0.3.
+	 * Total experience each title needs, ascending. A first win of a level gives 1, a replay 0.3.
+	 * Read by getTitleProgress_new, getTitleIdForExp and getExpToNextTitle.
 	 */
 	static float[] title_exp = new float[] { 3, 8, 15, 25, 40, 60, 85, 120 };
 
@@ -109,8 +110,7 @@
 		if (titleId >= title_exp.length - 1) {
 			return 100;
 		}
-		// Experience is summed in steps of 1 and 0.3; rounding to tenths drops the float drift.
-		exp = Math.round(exp * 10) / 10f;
+		exp = roundExp(exp);
 		float from = titleId < 0 ? 0 : title_exp[titleId];
 		float to = title_exp[titleId + 1];
 		float progress = (exp - from) * 100 / (to - from);
@@ -123,6 +123,43 @@
 		return progress;
 	}
 
+	/**
+	 * The highest title (0 to 7) whose total experience is reached, -1 for none.
+	 */
+	public static int getTitleIdForExp(float exp) {
+		exp = roundExp(exp);
+		int titleId = -1;
+		for (int i = 0; i < title_exp.length; i++) {
+			if (exp >= title_exp[i]) {
+				titleId = i;
+			}
+		}
+		return titleId;
+	}
+
+	/**
+	 * Experience still missing for the title after the one held (-1 for none), in tenths. It is 0
+	 * once that title's total is reached, and always 0 with the last title (7) held.
+	 */
+	public static float getExpToNextTitle(int titleId, float exp) {
+		if (titleId >= title_exp.length - 1) {
+			return 0;
+		}
+		exp = roundExp(exp);
+		float rest = title_exp[titleId + 1] - exp;
+		if (rest <= 0) {
+			return 0;
+		}
+		return roundExp(rest);
+	}
+
+	/**
+	 * Experience is summed in steps of 1 and 0.3; rounding to tenths drops the float drift.
+	 */
+	private static float roundExp(float exp) {
+		return Math.round(exp * 10) / 10f;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = batch.getColor();
